The ringer dialog in the options menu always opens with the vibrate row selected, whatever mode the phone is in. Someone whose phone is already silent and who just presses OK ends up with a phone that vibrates. The dialog also disappears, along with any row already tapped, when the activity is recreated, for example by turning the screen. Please have the dialog open on the phone's present mode, with vibrate still the starting row when the phone rings normally, and keep it open on the row the user picked when the activity is recreated.

The ringer action does two things before it shows anything: it sets iChoice to 0 and passes a literal 0 to setSingleChoiceItems. Those two zeros agree with each other, so the highlighted row and the value that OK acts on are in step. What neither of them agrees with is the phone. Nothing in that branch asks AudioManager which mode is active, so the dialog presents vibrate as if it were the current state.

That matters because a single-choice list with an OK button reads as a statement of how things are now. Take a phone in silent mode. Today iChoice becomes 0, the vibrate row is marked, and pressing OK without touching a row runs case 0, which calls setRingerMode with RINGER_MODE_VIBRATE. The user opened a dialog, confirmed what looked like the present setting, and the phone starts to buzz. With the starting row taken from the phone, the same steps give iChoice the value 1, the silent row is marked, and OK sets RINGER_MODE_SILENT, which leaves the phone as it was.

The second gap is the life of the dialog. It is built with a builder and shown directly through create().show(), so the activity keeps no record of it. When the activity is destroyed and created again, nothing brings it back. Someone who taps the silent row and then turns the phone before pressing OK has to open the menu and choose again. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation can also happen after the system reclaims the process, so the need does not rest on rotation alone.

For the starting row I want a small lookup from the ringer mode to a row index. It is tempting to hand the value of getRingerMode straight to the list, but the platform numbers run the other way: RINGER_MODE_SILENT is 0 and RINGER_MODE_VIBRATE is 1, while the existing switch treats row 0 as vibrate and row 1 as silent. Passing the mode through would mark exactly the wrong row in both cases. So the lookup answers 1 for silent and 0 for everything else.

Everything else includes the normal ringing mode, which has no row in this dialog. The dialog has to start somewhere, and vibrate is where it starts today, so a phone that rings normally sees no difference: iChoice is 0, the first row is marked, and OK applies vibrate. Starting with no row marked would be another honest answer, but then OK without a tap would do nothing, and that changes a result which nobody is asking to change. A row for going back to normal ringing would be useful too, but it needs a new label in the string resources and is a separate request.

For keeping the dialog I see two ways. One is to hold a reference in a field, note in the saved state whether it was showing, rebuild it in onCreate, and dismiss it by hand when the activity goes away. The other is to let the activity manage it, through showDialog and onCreateDialog. The activity then saves which managed dialogs were open, asks onCreateDialog for them again after recreation, and dismisses them on destruction. That is the very bookkeeping I would otherwise write myself, and it is of the same vintage as the TabActivity this class extends, so I take the managed form.

The managed form brings one trap. The activity keeps a managed dialog after it is dismissed and reuses it on the next showDialog with the same id, without calling onCreateDialog again. If I only called showDialog, the first menu tap would read the phone correctly and a later tap would bring back the old list with its old mark, while iChoice held the fresh row. The mark and the value behind OK would then disagree, which is worse than the present fault. Calling removeDialog first forces a new build on each menu tap. It is harmless when no such dialog exists yet. The alternative is to move the mark in onPrepareDialog, but that callback also runs when a dialog is restored, so it would need extra care to avoid overwriting the restored row.

The row itself needs saving separately. iChoice is static, so it survives an ordinary recreation inside the same process, but a new process starts it at 0. Were the dialog restored there without further help, OK could apply vibrate although the user had tapped silent. I therefore write iChoice in onSaveInstanceState and read it back in onCreate.

The order of those steps is what makes this work. The activity restores managed dialogs after onCreate has returned, so by the time onCreateDialog runs, iChoice already holds the saved row and can be given to setSingleChoiceItems. On a first start the bundle is null and the read is skipped. If the bundle exists but lacks the value, the fallback is whatever iChoice holds already, so nothing is invented. When no dialog was open, restoring the number has no effect, because the next menu tap overwrites it from the phone.

As an example of the second case, suppose the phone vibrates, the user opens the dialog and taps the silent row, and then the activity is recreated. Opening gives iChoice 0 and the tap makes it 1. Under the present lines the dialog is gone, and the next menu tap puts iChoice back to 0. Under the new lines 1 goes into the saved state, comes back in onCreate, and the dialog returns with the silent row marked, so OK sets RINGER_MODE_SILENT. The phone's mode is deliberately not read again at that point, because a choice the user is in the middle of making should win over the present state.

The building code moves out of the menu branch into onCreateDialog, with the same icon, title, row array and button labels. OK keeps its switch, so the mode still changes only on confirmation. Cancel has a listener with an empty body today, whose only role is to let the button close the dialog. A null listener does the same, since an alert dialog closes on any of its buttons, so I pass null. For any other dialog id, onCreateDialog defers to the superclass.

The share dialog is also shown directly and is lost in the same way, but I leave it alone. It holds no pending choice: a tap on a row acts at once, so losing it costs a single menu tap. RingTab is started from StartActivity with a plain intent that carries nothing about the ringer, and that start goes on working unchanged, with the null bundle simply skipping the new read.

Some comments have to follow the behaviour. The description at the top of the class should say that the dialog starts on the phone's mode and outlives a recreation, and the note on iChoice should say where its starting value comes from and that it is saved. The remark about index 0 matching the reset goes away with the reset, but the meaning of the two rows is worth keeping beside the list.

A test should pin down the starting row for each of the three modes: silent marks row 1, vibrate and normal mark row 0, and OK without a tap applies the marked row. It should open the dialog twice with a mode change in between, since that is what catches a reused dialog. Finally it should tap silent, recreate the activity with iChoice forced to 0 to imitate a fresh process, and check that the dialog is open, that row 1 is marked, and that OK yields silent while Cancel leaves the mode untouched.

@@ -2,13 +2,15 @@
  * Shows two tabs, each hosting its own activity through an Intent, and adds an options menu with
  * two actions. The share action opens a list dialog whose tapped row picks an SMS, email or
  * browser intent, each carrying a link built from the app's package name. The ringer action opens
- * a single-choice dialog that stores the tapped row in the static iChoice field. Its OK button
- * reads that field to set the ringer mode through AudioManager, while Cancel leaves the ringer
- * mode as it was.
+ * a single-choice dialog that starts on the row of the phone's present ringer mode and stores the
+ * tapped row in the static iChoice field. Its OK button reads that field to set the ringer mode
+ * through AudioManager, while Cancel leaves the ringer mode as it was. The ringer dialog and its
+ * row are kept when the activity is recreated.
  */
 package com.quarilio.popular.ring;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,8 +31,17 @@
     private final int MENU_SHARE        = 0;
     private final int MENU_UNSET_RINGTONE= 1;
     /**
+     * Id of the ringer dialog, which the activity manages and restores by itself.
+     */
+    private final int DIALOG_RINGER      = 0;
+    /**
+     * Key of the ringer dialog's row in the saved instance state.
+     */
+    private static final String KEY_RINGER_CHOICE = "ringer_choice";
+    /**
      * Static, so every instance of this activity shares it; it only holds the ringer dialog's
-     * current row between taps and the OK press.
+     * current row between opening and the OK press. It starts from the phone's ringer mode and is
+     * saved with the instance state.
      */
     private static int iChoice;
     
@@ -38,6 +49,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Managed dialogs are restored after onCreate, so onCreateDialog already sees this row.
+        if (savedInstanceState != null) {
+            iChoice = savedInstanceState.getInt(KEY_RINGER_CHOICE, iChoice);
+        }
         initTab();
     }
     
@@ -59,6 +74,13 @@
         intent = new Intent(this, RingLibrary.class);
 		tabHost.addTab(tabHost.newTabSpec("RINGLIB").setIndicator(getString(R.string.tab_ring_down),
 		        getResources().getDrawable(R.drawable.ringlib)).setContent(intent));
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static field is lost with the process, the saved state is not.
+        outState.putInt(KEY_RINGER_CHOICE, iChoice);
     }
     
     @Override
@@ -125,52 +147,11 @@
             builder.create().show();
             break;
         case MENU_UNSET_RINGTONE:// 切换到振动或静音模式
-            AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(this)
-                        .setIcon(R.drawable.type_notification)
-                        .setTitle(getResources().getString(R.string.alertdialog_select));
-            iChoice = 0;
-            // The preselected index 0 matches the reset of iChoice above, so confirming without
-            // tapping a row applies vibrate; index 0 in select_unset_ringtone maps to vibrate and
-            // 1 to silent.
-            dialogbuilder.setSingleChoiceItems(R.array.select_unset_ringtone, 0, 
-                    new DialogInterface.OnClickListener() 
-                    {
-                            public void onClick(DialogInterface dialog, int which) {
-                                iChoice = which;
-                            }
-                    });
-            // The mode is applied only on OK, from whatever row iChoice last recorded, not on each
-            // row tap.
-            dialogbuilder.setPositiveButton(R.string.btn_ok, 
-                    new DialogInterface.OnClickListener(){
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                AudioManager audioMgr = 
-                                    (AudioManager )RingTab.this.getSystemService(Context.AUDIO_SERVICE);
-                                // iChoice is reset when the dialog opens, so confirming without a
-                                // tap applies the preselected vibrate row.
-                                switch(iChoice) {
-                                    case 0:
-                                        audioMgr.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                                        break;
-                                    case 1:
-                                        audioMgr.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }});
-            // The empty listener only lets the button dismiss the dialog; the ringer mode is
-            // unchanged.
-            dialogbuilder.setNegativeButton(R.string.btn_cancel, 
-                    new DialogInterface.OnClickListener()
-                    {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                    });
-            dialogbuilder.create().show();
+            iChoice = getCurrentRingerRow();
+            // A managed dialog is reused once built, so the one from an earlier tap is dropped to
+            // have onCreateDialog mark the row read just now.
+            removeDialog(DIALOG_RINGER);
+            showDialog(DIALOG_RINGER);
             break;
     	default :
     	    break;
@@ -178,4 +159,54 @@
         // Returns the superclass result for handled and unhandled items alike.
         return super.onOptionsItemSelected(item);
     }
+    
+    /**
+     * Returns the row of select_unset_ringtone for the phone's present ringer mode. Normal ringing
+     * has no row there, so it starts on the vibrate row.
+     */
+    private int getCurrentRingerRow() {
+        AudioManager audioMgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioMgr.getRingerMode() == AudioManager.RINGER_MODE_SILENT ? 1 : 0;
+    }
+    
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        if (id != DIALOG_RINGER) {
+            return super.onCreateDialog(id);
+        }
+        AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(this)
+                .setIcon(R.drawable.type_notification)
+                .setTitle(getResources().getString(R.string.alertdialog_select));
+        // iChoice is set before this runs, from the phone's mode or from the saved state; index 0
+        // in select_unset_ringtone maps to vibrate and 1 to silent.
+        dialogbuilder.setSingleChoiceItems(R.array.select_unset_ringtone, iChoice,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        iChoice = which;
+                    }
+                });
+        // The mode is applied only on OK, from whatever row iChoice last recorded, not on each
+        // row tap.
+        dialogbuilder.setPositiveButton(R.string.btn_ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AudioManager audioMgr =
+                            (AudioManager) RingTab.this.getSystemService(Context.AUDIO_SERVICE);
+                        switch (iChoice) {
+                        case 0:
+                            audioMgr.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+                            break;
+                        case 1:
+                            audioMgr.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                            break;
+                        default:
+                            break;
+                        }
+                    }
+                });
+        // Without a listener the button only dismisses the dialog; the ringer mode is unchanged.
+        dialogbuilder.setNegativeButton(R.string.btn_cancel, null);
+        return dialogbuilder.create();
+    }
 }
